When the stored BF800 user detection limit is not one of the three the screen offers, the list opens with no row checked. Leaving with back then does nothing, so the invalid value stays stored and the user never learns which limit applies. The screen should always open with one row checked, using Normal when the stored limit is not offered, and should log a warning when that happens. Leaving with back should then send and save Normal even without a tap. The initially checked row must also follow the same limit values that the rows save. Valid stored limits should behave as they do today.

The screen takes its starting selection straight from the stored configuration: onCreate assigns getUserDetectionLimits() to currentDetactionLimit without looking at the value. Everything that follows trusts that number to be one of the limits the list can show. Nothing in these lines makes sure of that.

The rows are built in getUserAllocationLimitData, and each one decides whether it is checked by comparing currentDetactionLimit with a literal: 1 for Sensitive, 2 for Normal, 3 for Permissive. If the stored number is anything else, all three comparisons fail and all three rows get setChecked(false). The user sees a choice list with no choice made, which says nothing about what is configured.

The state also does not heal by itself. onBackPressed only acts when currentDetactionLimit differs from the stored limit, and for an unknown value the two are the same number, because one was copied from the other. So opening the screen and leaving it again keeps the bad value, and the next visit looks just as empty. Only a tap on a row gets the user out of it.

There is a second weakness in the same block. The checked state uses the literals, but the limit each row carries comes from WeightThreshold, through UD_Sensitive, UD_Normal and UD_Generous. Two sources describe the same three values. They probably agree, since the literals look like a copy of the enum values, but if they ever differ, a saved choice would come back with the wrong row checked or with none. Once I start asking whether a limit is offered, I have to settle on one source, and the enum is the right one because it is what gets saved.

A concrete case helps. Suppose the enum values are 1, 2 and 3, as the literals suggest, and the stored limit is 0. Today currentDetactionLimit becomes 0, the tests against 1, 2 and 3 all fail, and no row is checked. On back, 0 is compared with 0, so nothing is sent and nothing is saved.

With the new lines and the same 0, getOfferedLimit finds no match and returns FALLBACK_LIMIT, which is the Normal value, 2. The Normal row is the one whose limit equals the selection, so it opens checked. On back, 2 differs from the stored 0, so the existing condition lets the save go ahead, and Normal goes to the scale as 2 and 22.

For a valid value nothing moves. With 3 stored, getOfferedLimit returns 3 unchanged, Permissive is checked, and the comparison on back sees 3 against 3 and does nothing. No warning is logged either, because the selection and the stored limit are equal.

I choose Normal as the replacement because it is the middle of the three rows and the least surprising assumption. Sensitive or Permissive would push the scale towards one extreme on the strength of a value nobody can interpret. Keeping the list empty and forcing a tap is the other option, but then a user who only looks and leaves still has the invalid value stored, which is the very problem.

The replacement happens in onCreate and not inside the row building. The selection has to be settled before the rows are created, because they compare themselves with currentDetactionLimit, and the comment there already explains that order. If only the row were marked as checked while currentDetactionLimit kept the old number, the screen would show Normal and back would still save nothing. Fixing the field itself keeps what is shown and what is saved in step.

I deliberately do not write the replacement into the shared configuration when the screen opens. The stored value stays as it is until the user leaves with back, which is the moment this screen already uses for sending and saving. It also means the existing inequality in onBackPressed does the work without a separate flag to remember that a replacement took place. If the screen closes some other way, the old value remains and is handled again on the next visit.

The three row blocks differ only in label, literal and enum value, so I fold them into createUserAllocationLimit, which takes the label resource and the limit and derives the checked state from that same limit. That removes the literals entirely, and a row can no longer be checked for one number while carrying another. Order, labels and limits of the rows stay as they are, and getUserAllocationLimitData keeps its signature.

Some comments become wrong or incomplete with this. The one in onBackPressed says that a limit matching none of the three sends nothing but is still saved; after the change the selection always has a threshold pair, so that sentence has to go. The description of currentDetactionLimit, the row model and the overview at the top also need to mention the replacement. The warning names both the stored and the substituted limit, so a bad value leaves a trace instead of being quietly overwritten.

One thing remains to be checked outside these lines: whether any other code writes this setting with raw numbers that do not match the WeightThreshold values. If it does, such a number would now be treated as not offered and replaced by Normal. I expect the numbers to agree, since the present literals rely on exactly that. Bf800SelectedScaleSettings opens this screen with a plain Intent, and that keeps working because no extra is required.

A test should pin down the starting selection for each offered limit and for values on either side of the range, such as 0 and 4 if the enum values are 1 to 3. In every case exactly one row must be checked, and for unknown values it must be Normal. A second check should open the screen with an unknown limit, press back without a tap, and expect the pair 2 and 22 and a stored Normal limit. The same steps with a valid limit must send and save nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three BF800 user detection limits and saves the choice when leaving
  * with back. The three rows are built from the stored limit in Constants.BF800DeviceConfiguration.
+ * A stored limit that belongs to none of the rows is replaced by the Normal limit on this screen,
+ * so one row is always checked; the replacement counts as a changed limit on back.
  * They are shown through SeparatedListAdapter, which puts a header row before each section's
  * ListAdapter rows. Tapping a row checks it, unchecks the others and records its limit in
  * currentDetactionLimit. On back, a changed limit is sent to the scale as a weight and body-fat
@@ -50,6 +52,10 @@
 public class Bf800UserAllocationLimitList extends BaseActivity
 {
 	private static final String TAG = Bf800UserAllocationLimitList.class.getSimpleName() ;
+	/**
+	 * Limit that is selected when the stored one belongs to none of the three rows.
+	 */
+	private static final int FALLBACK_LIMIT = WeightThreshold.UD_Normal.getValue();
 	private Logger log=LoggerFactory.getLogger(Bf800UserAllocationLimitList.class);
 	private BleApi mBleApi = null;
 	/**
@@ -63,7 +69,8 @@
 	private ListView allocationLimitListView = null;
 	private DeviceDataHelper deviceDataHelper = null;
 	/**
-	 * Starts as the stored limit and changes when the user picks another row.
+	 * Starts as the stored limit, or as FALLBACK_LIMIT when the stored one is not offered here, and
+	 * changes when the user picks another row. It always holds the limit of the checked row.
 	 */
 	private int currentDetactionLimit ;
 
@@ -75,8 +82,15 @@
 		setContentView(R.layout.activity_bf800_user_allocation_limit_listview);	
 		deviceDataHelper = new DeviceDataHelper(this) ;
 		// Read before prepereSectionList because getUserAllocationLimitData uses it to decide
-		// which row starts checked.
-		currentDetactionLimit = Constants.BF800DeviceConfiguration.getUserDetectionLimits() ;
+		// which row starts checked. A limit that no row offers is replaced here only; the stored
+		// value is left alone, so onBackPressed sees the replacement as a change and saves it.
+		int storedLimit = Constants.BF800DeviceConfiguration.getUserDetectionLimits() ;
+		currentDetactionLimit = getOfferedLimit(storedLimit) ;
+		if (currentDetactionLimit != storedLimit)
+		{
+			log.warn("Stored user detection limit " + storedLimit + " is not offered, using "
+					+ currentDetactionLimit);
+		}
 		try 
 		{
 			mBleApi = BleApi.getInstance(getApplicationContext());
@@ -148,42 +162,50 @@
 	}
 
 	/**
-	 * Row order is Sensitive, Normal, Permissive; the checked row is chosen by comparing
-	 * currentDetactionLimit with the literals 1, 2 and 3, while each row's stored limit comes from
-	 * the WeightThreshold value.
+	 * Row order is Sensitive, Normal, Permissive; each row's limit comes from the WeightThreshold
+	 * value, and the checked row is the one whose limit equals currentDetactionLimit. The limits
+	 * used here must be the ones accepted by getOfferedLimit.
 	 */
 	public ArrayList<UserAllocationLimit> getUserAllocationLimitData() 
 	{
 
 		ArrayList<UserAllocationLimit> allocationData = new ArrayList<UserAllocationLimit>();
+		allocationData.add(createUserAllocationLimit(R.string.UserAllocationLimit_Sensitive,
+				WeightThreshold.UD_Sensitive.getValue()));
+		allocationData.add(createUserAllocationLimit(R.string.UserAllocationLimit_Normal,
+				WeightThreshold.UD_Normal.getValue()));
+		allocationData.add(createUserAllocationLimit(R.string.UserAllocationLimit_Permissive,
+				WeightThreshold.UD_Generous.getValue()));
+
+		return allocationData;
+	}
+
+	/**
+	 * Builds one row. The checked state is derived from the same limit that the row saves, so the
+	 * two cannot disagree.
+	 */
+	private UserAllocationLimit createUserAllocationLimit(int labelId, int limit)
+	{
 		UserAllocationLimit userAllocationLimit = new UserAllocationLimit();
-		userAllocationLimit.setAllocationLimit(getResources().getString(R.string.UserAllocationLimit_Sensitive));
-		if(currentDetactionLimit == 1)
-			userAllocationLimit.setChecked(true);
-		else
-			userAllocationLimit.setChecked(false);
-		userAllocationLimit.setLimit(WeightThreshold.UD_Sensitive.getValue());
-		allocationData.add(userAllocationLimit);
-
-		userAllocationLimit = new UserAllocationLimit();
-		userAllocationLimit.setAllocationLimit(getResources().getString(R.string.UserAllocationLimit_Normal));
-		if(currentDetactionLimit == 2)
-			userAllocationLimit.setChecked(true);
-		else
-			userAllocationLimit.setChecked(false);
-		userAllocationLimit.setLimit(WeightThreshold.UD_Normal.getValue());
-		allocationData.add(userAllocationLimit);
-
-		userAllocationLimit = new UserAllocationLimit();
-		userAllocationLimit.setAllocationLimit(getResources().getString(R.string.UserAllocationLimit_Permissive));
-		if(currentDetactionLimit == 3)
-			userAllocationLimit.setChecked(true);
-		else
-			userAllocationLimit.setChecked(false);
-		userAllocationLimit.setLimit(WeightThreshold.UD_Generous.getValue());
-		allocationData.add(userAllocationLimit);
-
-		return allocationData;
+		userAllocationLimit.setAllocationLimit(getResources().getString(labelId));
+		userAllocationLimit.setLimit(limit);
+		userAllocationLimit.setChecked(currentDetactionLimit == limit);
+		return userAllocationLimit;
+	}
+
+	/**
+	 * Returns the given limit when one of the three rows offers it and FALLBACK_LIMIT otherwise, so
+	 * that the screen never starts without a checked row.
+	 */
+	private int getOfferedLimit(int limit)
+	{
+		if (limit == WeightThreshold.UD_Sensitive.getValue()
+				|| limit == WeightThreshold.UD_Normal.getValue()
+				|| limit == WeightThreshold.UD_Generous.getValue())
+		{
+			return limit;
+		}
+		return FALLBACK_LIMIT;
 	}
 
 	/**
@@ -364,8 +386,8 @@
 	}
 
 	/**
-	 * Row model: limit is the value compared and saved on back, allocationLimit is the shown
-	 * label, and isChecked drives the checkbox.
+	 * Row model: limit is the value that decides which row starts checked and that is compared and
+	 * saved on back, allocationLimit is the shown label, and isChecked drives the checkbox.
 	 */
 	private class UserAllocationLimit 
 	{
@@ -404,11 +426,12 @@
 	{
 		// The base back handling runs first; the save below still happens within this same call.
 		super.onBackPressed() ;
-		// Nothing is sent or saved when the selection equals the stored limit.
+		// Nothing is sent or saved when the selection equals the stored limit. A stored limit that
+		// no row offers never equals the selection, so it is replaced here even without a tap.
 		if(currentDetactionLimit != Constants.BF800DeviceConfiguration.getUserDetectionLimits())
 		{
-			// Sensitive sends 1 and 2, Normal sends 2 and 22, and Generous sends 4 and 22; a limit
-			// matching none of these sends nothing but is still saved below.
+			// Sensitive sends 1 and 2, Normal sends 2 and 22, and Generous sends 4 and 22. The
+			// selection is always one of these three, so every limit saved below has a pair.
 			if(currentDetactionLimit == WeightThreshold.UD_Sensitive.getValue())
 				setReferDefinitionToWeightThreshold(1, 2);
 			else if(currentDetactionLimit == WeightThreshold.UD_Normal.getValue())
